A quick double tap on a listening toolbar button runs that tool twice and counts its analytics event twice. A repeat tap on the same tool within half a second should be ignored. Taps on a different tool should still respond immediately, and deliberate later taps should work as before.

At present onToolClick goes straight into the switch on pAction, so every click that arrives is carried out in full. The listener keeps nothing but the activity, so it cannot tell a second deliberate click from the bounce of a double tap. For share, that means shareBook is called twice. For speed, "listening_book_speed" is recorded once per tap, which inflates the usage figures as well as repeating the work.

I want the check at the top of onToolClick, ahead of the switch, because each branch does its own tracking, and a guard inside the branches would have to be repeated in all of them. The listener remembers the last handled action and when it was handled, and returns early if the same action comes back in under 500 ms. Comparing the action as well as the time matters: one shared time limit would swallow a quick move from speed to share, which is a real choice by the user. I take the time from SystemClock.elapsedRealtime, since a wall clock can be set back and would then block clicks for much longer.

Take speed clicks at 10000, 10200 and 10600 ms. Today all three reach the branch and record three events. With the check, the first is handled, the second is dropped because only 200 ms have passed, and the third is handled because 600 ms have passed since the first. An ignored click does not move the stored time, so steady tapping still gets through about twice a second. If speed at 10000 is followed by share at 10100, both are handled, as they are now.

The very first click is never dropped, because the remembered action starts as null. The comment about the speed listener being set again on every click stops being accurate, so it should speak of handled clicks. A test should pin down the same action at 499 ms and at 500 ms, where only the latter is handled, and two different actions in quick succession. The state belongs to the listener instance, so this relies on the toolbar keeping one instance between clicks, which is probably so but should be checked.

@@ -3,10 +3,12 @@
  * chapter. Comment needs an available network, then goes through login with
  * activity.commentLoginCallback; otherwise it shows a toast. Share calls shareBook, and speed
  * builds the ListeningLanguageSpeed popup lazily and shows it. Download records its
- * PerformanceTracker event after acting, the others before.
+ * PerformanceTracker event after acting, the others before. A repeat click on the same action
+ * within REPEAT_CLICK_WINDOW_MS of the last handled click is ignored and not recorded.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obletec.bplusc.login.LoginManager;
@@ -20,7 +22,13 @@
 
 final class ListeningToolsActionListener implements ListeningBookToolsView.ToolClickListener {
     
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    
     final ListeningBookActivity activity;
+    
+    // The last click that was handled; ignored repeats do not update these.
+    private ReaderAction lastAction;
+    private long lastClickTime;
     
     ListeningToolsActionListener(final ListeningBookActivity activity) {
         this.activity = activity;
@@ -28,6 +36,13 @@
     
     @Override
     public final void onToolClick(ReaderAction pAction) {
+        // Only a repeat of the same action is dropped, so switching tools quickly still works.
+        final long now = SystemClock.elapsedRealtime();
+        if (pAction == lastAction && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastAction = pAction;
+        lastClickTime = now;
         // 根据按钮的点击事件的不同来分别执行他们的动作
         switch (pAction) {
             case LISTENDOWNLOAD:
@@ -60,7 +75,7 @@
             case LISTENSPEED:// 倍速播放
                 PerformanceTracker.trackEvent(activity, "listening_book_speed");
                 // The speed popup is built once and then reused. The listener is set again on
-                // every click, so a replaced speedChangeListener takes effect on the next click.
+                // every handled click, so a replaced speedChangeListener takes effect on the next one.
                 if (activity.languageSpeed == null) {
                     activity.languageSpeed = new ListeningLanguageSpeed(activity.context);
                 }
